Saving on the photo filter screen works only the first time. A save overwrites the picked photo, and the next preview or save starts from that result, so a rotated photo is turned again and a blur can be laid over a saved mask. Picking another filter while a blur is being processed also files the result under the wrong choice.

Every preview and save should start from the photo as picked, and each result should be saved and reported for the filter it was made with. Saving again during a blur should report only the latest save. Reported locations stay the same.

The root of the problem is that the file at `photoUri` has two roles. It is the input that every preview, rotation and save decodes, and it is also the output that `onSave(bitmap)` overwrites whenever the selected filter is not a blur. `rotationAngle` is the total angle measured from the photo as it was picked. Once a result has been written over that photo, the angle no longer describes the file it is applied to.

A photo whose stored rotation is 90 shows this with no filter at all. `init` sets `rotationAngle` to 90, and the first save decodes the file, turns it by 90 and writes the upright pixels to `photoUri`. The angle is still 90, so a second save decodes the upright file and turns it by 90 again, which leaves the photo on its side. When both saves decode an untouched copy, each one applies 90 to the same pixels and gives the same picture.

The blur branch has the same fault with an extra way to reach it. If `rotationAngle` is not 0, it writes rotated pixels to `photoUri` before Fresco starts. Take a photo with stored rotation 0, one tap on rotate and a high blur that fails. The file has already been turned by 90, so a retry turns it to 180. The user did nothing wrong and still gets the wrong picture.

With an angle of 0 the blur branch writes nothing, which is wrong in another case. After a mask has been saved, `photoUri` holds the masked image. Choosing a low blur and saving then blurs the mask as well, although the user has replaced the mask with a blur. An angle of 0 means only that no turning is needed. It does not mean that the file is still the picked photo.

The second fault is about time. The blur arrives through a Fresco callback, and `onSave(bitmap)` reads `selectedFilter` only when the bitmap gets there. If a low blur is running and the user taps the empty filter, the blurred bitmap goes over the photo at `photoUri` and is reported without a blur rate. The reverse can happen to an editor image if the user picks a blur before it arrives: it is written to the temp file and reported with a rate it never had.

For the first fault I want a copy that nothing writes to after `init`. The existing temp copy at `editedPhotoUri` looks like a candidate, since it starts as the unmodified photo, but blur results overwrite it and its path is handed to the view. Resetting `rotationAngle` to 0 after a save would be smaller. It would stop the double turn, but it would not bring back the pixels under a saved mask, and it would need care on the failure path. A separate source copy covers all of these cases with one rule.

So `init` makes two temp copies through one helper, and `sourcePhotoUri` becomes the only file that `BitmapFactory` decodes. The preview, `onRotate` and the save without a filter all ask `decodeRotatedSource` for their bitmap, which also replaces two separate choices between a plain and a rotated decode. The rotation is still read from `photoUri` in `init`, because at that moment the file and its copies are identical.

I keep the way the temp file name is formed. For `img.jpg` the edited copy still gets the prefix `EDITED_img` and the suffix `.jpg`, and the new copy gets `SOURCE_img` with the same suffix. Building a whole second URI only to read its last segment is unnecessary, so the parts come straight from the photo's name. The source path is never handed to the view, so a source copy left by an earlier `init` can be deleted. The edited copy has to stay, because its path may have been reported.

The blur still reads from `photoUri`, and I leave the unfiltered photo there as the present code does, since later screens may depend on it. The difference is where those pixels come from. With an angle of 0 the source file is copied back byte for byte, and with any other angle the source is decoded, turned and written. In the mask example, the photo file is therefore clean again before the low blur starts.

The test against 0 has to stay on the raw total and must not be reduced modulo 360. A photo with stored rotation 90 and three taps on rotate reaches 360. Copying the source file there would probably bring its orientation data back, and a reader that honours it would turn the picture once more. Since 360 is not 0, the pixels are decoded and written as they are today.

Rewriting one path repeatedly also matters to Fresco, whose caches are keyed by URI. A second blur after another rotation would probably be served from the earlier decode of `photoUri`, even though the file has changed. Evicting that URI after the write and before the request makes the pipeline read the new content. The alternative is a fresh input file for each blur, but that leaves more temp files behind and moves the input away from the path used today.

For the second fault, the callback passes `filter.blurRate` along with the bitmap to a private overload that writes the temp copy and reports the rate. The public `onSave(bitmap)` then always writes to `photoUri`. That suits its remaining uses: the save without a filter, and the editor image that the fragment passes in after the mask branch has asked for it. In the earlier example the low blur now lands in the temp copy and is reported as low, whatever is selected by then.

Two saves can also overlap, because nothing prevents a second tap while Fresco works. The second one would rewrite the file that the first is reading, and both would report. I keep the running request in `blurRequest` and close it when a new save starts, so the older result is dropped and the closed request does not go through the failure callback. The request is stored before subscribing, since a result may be delivered straight away. An editor image already on its way cannot be recalled like this; it would still be saved and reported, but at least to the right place.

Tests should pin down that two saves without a filter give the same pixels for a stored rotation of 90, and that a failed blur followed by a retry turns the photo only once. They should also cover a mask save followed by a blur at angle 0, where the blur input must equal the picked photo. For timing, one test should change the selection before the blur callback and expect the temp path with the original rate, and another should save twice during a blur and expect a single report. Calling `init` again still starts from whatever the file at the given path holds then, which is what it does today.

@@ -1,10 +1,11 @@
 /*
- * Drives a photo filter screen. init copies the picked photo to a temp file, reads its rotation
- * and shows it with the filter list; it must run before any other method because both URIs are
+ * Drives a photo filter screen. init copies the picked photo to two temp files, reads its rotation
+ * and shows it with the filter list; it must run before any other method because the URIs are
  * lateinit. Picking a filter only updates the preview and records the choice in selectedFilter,
  * and onSave later dispatches on that record. Rotation is kept as a cumulative angle, and each
- * rotated bitmap is decoded fresh from the file at photoUri. Blur results are written to the temp
- * copy, while bitmaps saved for other filters overwrite the file at photoUri.
+ * bitmap is decoded fresh from the untouched copy at sourcePhotoUri, so saving can be repeated.
+ * Blur results are written to the copy at editedPhotoUri, while bitmaps saved for other filters
+ * overwrite the file at photoUri.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.pickphoto.photofilters
 
@@ -43,6 +44,12 @@
 
     private lateinit var photoUri: Uri
     private lateinit var editedPhotoUri: Uri
+
+    /**
+     * Copy of the photo as it was when init ran. Every preview and save starts from it and nothing
+     * writes to it afterwards, because a save may overwrite the file at photoUri.
+     */
+    private lateinit var sourcePhotoUri: Uri
     private var rotationAngle = 0
 
     /**
@@ -66,34 +73,28 @@
      */
     private var selectedFilter: PhotoFilter = EmptyFilter()
 
+    /**
+     * The latest blur request, kept so that a newer save can drop it while it is still being
+     * processed.
+     */
+    private var blurRequest: DataSource<CloseableReference<CloseableImage>>? = null
+
     fun init(photoUriString: String) {
         photoUri = Uri.parse("file://$photoUriString")
-        // Prefixes the file name with EDITED_, so a path ending in img.jpg gives EDITED_img.jpg;
-        // only this last segment is used below.
-        editedPhotoUri =
-            photoUri.pathSegments.toMutableList()
-                .apply { set(lastIndex, "EDITED_" + get(lastIndex)) }
-                .joinToString("/").let { Uri.parse("file://$it") }
-
-        // The edited copy lives in a temp file named after the edited photo
-        editedPhotoUri = editedPhotoUri.lastPathSegment!!.split(".").let {
-            // Splits on dots, so EDITED_img.jpg gives prefix EDITED_img and suffix .jpg, and the
-            // temp file's generated name is built from them.
-            File.createTempFile(it[0], ".${it[1]}").let { file -> Uri.fromFile(file) }
-        }
-
-        // Starts the edited copy as the unmodified photo; overwrite is needed because
-        // createTempFile has already created the file.
-        File(photoUri.path!!).copyTo(File(editedPhotoUri.path!!), overwrite = true)
+        // The source copy is never handed to the view, so one left by an earlier init can go.
+        if (::sourcePhotoUri.isInitialized) File(sourcePhotoUri.path!!).delete()
+
+        // Splits on dots, so img.jpg gives the name img and the suffix .jpg, and the generated
+        // names of both temp files are built from them.
+        val nameParts = photoUri.lastPathSegment!!.split(".")
+        val suffix = ".${nameParts[1]}"
+        editedPhotoUri = createTempCopy("EDITED_${nameParts[0]}", suffix)
+        sourcePhotoUri = createTempCopy("SOURCE_${nameParts[0]}", suffix)
 
         // Seeds the angle from the file so the first preview is upright and later rotations add to
         // it.
         rotationAngle = getRotationAngle(photoUri)
-        val bitmap =
-            if (rotationAngle == 0) BitmapFactory.decodeFile(photoUri.path) else rotateBitmap(
-                rotationAngle
-            )
-        view.showPhoto(bitmap)
+        view.showPhoto(decodeRotatedSource())
         view.showFilters(filters)
     }
 
@@ -107,14 +108,18 @@
     }
 
     fun onRotate() {
-        // Angles accumulate (90, 180, 270, 360...) and are never reset. Rotating the original by
-        // the total avoids compounding rotations of an already rotated bitmap.
+        // Angles accumulate (90, 180, 270, 360...) and a save does not reset them. Rotating the
+        // source copy by the total avoids compounding rotations of an already rotated bitmap.
         rotationAngle += 90
-        val rotatedBitmap = rotateBitmap(rotationAngle)
-        view.showPhoto(rotatedBitmap)
+        view.showPhoto(decodeRotatedSource())
     }
 
     fun onSave() {
+        // A new save replaces a blur that is still being processed: closing the request drops its
+        // result, so only the latest save is reported.
+        blurRequest?.close()
+        blurRequest = null
+
         // Each branch smart-casts filter, so overload resolution picks the matching private
         // onSave.
         when (val filter = selectedFilter) {
@@ -125,20 +130,24 @@
     }
 
     /**
-     * Blur results go to the temp copy and report their rate. Any other selection overwrites the
-     * photo at photoUri and reports only the path.
+     * Overwrites the photo at photoUri and reports only the path. The view calls this with the
+     * editor's image, which is requested only for a mask, so selectedFilter is not consulted: it
+     * may have changed while the editor was working.
      */
     fun onSave(bitmap: Bitmap) {
-        val selectedFiler = selectedFilter
-        if (selectedFiler is BlurFilter) {
-            val savedPath = editedPhotoUri.path!!
-            bitmap.saveToFile(savedPath)
-            view.onFilterApplied(savedPath, selectedFiler.blurRate)
-        } else {
-            val savedPath = photoUri.path!!
-            bitmap.saveToFile(savedPath)
-            view.onFilterApplied(savedPath)
-        }
+        val savedPath = photoUri.path!!
+        bitmap.saveToFile(savedPath)
+        view.onFilterApplied(savedPath)
+    }
+
+    /**
+     * Writes a blur result to the edited copy and reports the rate it was made with, even if
+     * another filter has been picked in the meantime.
+     */
+    private fun onSave(bitmap: Bitmap, blurRate: BlurRate) {
+        val savedPath = editedPhotoUri.path!!
+        bitmap.saveToFile(savedPath)
+        view.onFilterApplied(savedPath, blurRate)
     }
 
     fun onSaveError(e: Throwable) {
@@ -146,22 +155,24 @@
     }
 
     private fun onSave(filter: EmptyFilter) {
-        val bitmap = if (rotationAngle != 0) rotateBitmap(rotationAngle)
-        else BitmapFactory.decodeFile(photoUri.path)
-        onSave(bitmap)
+        onSave(decodeRotatedSource())
     }
 
     private fun onSave(filter: BlurFilter) {
-        // Fresco reads from photoUri, so the rotated pixels are written to that file first and the
-        // blur starts from them.
-        if (rotationAngle != 0) {
-            val bitmap = rotateBitmap(rotationAngle)
-            bitmap.saveToFile(photoUri.path!!)
-        }
+        // Fresco reads from photoUri, which may hold an earlier result, so the unfiltered photo is
+        // put back there first. Only an angle of exactly 0 allows a plain copy; a full turn of 360
+        // may come from a file with a stored rotation and still needs its pixels written.
+        if (rotationAngle == 0) {
+            File(sourcePhotoUri.path!!).copyTo(File(photoUri.path!!), overwrite = true)
+        } else {
+            decodeRotatedSource().saveToFile(photoUri.path!!)
+        }
+        // The content behind the same URI has changed, so cached images of it are out of date.
+        Fresco.getImagePipeline().evictFromCache(photoUri)
         view.withContext { context ->
             val listener = object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    onSave(bitmap!!)
+                    onSave(bitmap!!, filter.blurRate)
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -172,15 +183,18 @@
             val request = ImageRequestBuilder.newBuilderWithSource(photoUri)
                 .setPostprocessor(post)
                 .build()
+            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
+            // Stored before subscribing, because the result may be delivered straight away.
+            blurRequest = dataSource
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result,
             // without switching threads.
-            Fresco.getImagePipeline().fetchDecodedImage(request, context)
-                .subscribe(listener, CallerThreadExecutor.getInstance())
+            dataSource.subscribe(listener, CallerThreadExecutor.getInstance())
         }
     }
 
     private fun onSave(filter: MaskFilter) {
-        // Nothing is saved here; the presenter only asks the view for the editor's image.
+        // Nothing is saved here; the presenter only asks the view for the editor's image, which
+        // comes back through the public onSave(bitmap).
         view.retrieveImageFromEditor()
     }
 
@@ -196,10 +210,17 @@
         return errorMessageManager.processError(logger, errorAction, ErrorSource.REGISTRATION, ::onError)
     }
 
-    private fun rotateBitmap(angle: Int): Bitmap {
-        // Always decodes the file at photoUri, so the angle is applied to the on-disk image rather
-        // than to the current preview.
-        return BitmapFactory.decodeFile(photoUri.path)
-            .run { rotateBitmap(this, angle) }
+    /**
+     * Always decodes the source copy, so the angle is applied to the photo as picked rather than
+     * to the current preview or to a result saved earlier.
+     */
+    private fun decodeRotatedSource() = BitmapFactory.decodeFile(sourcePhotoUri.path)
+        .let { if (rotationAngle == 0) it else rotateBitmap(it, rotationAngle) }
+
+    private fun createTempCopy(prefix: String, suffix: String): Uri {
+        val file = File.createTempFile(prefix, suffix)
+        // overwrite is needed because createTempFile has already created the file.
+        File(photoUri.path!!).copyTo(file, overwrite = true)
+        return Uri.fromFile(file)
     }
 }
